The stream and local-video tests only cover the happy paths and a completely empty add form, so several edge cases go unchecked. A form with just one of its two fields filled is never tried. A media store with no matching videos is never tried, so an empty local list is not exercised. The fake media store also throws inside the app if it is queried without selection arguments, which would surface as an obscure crash rather than a failed assertion. The tests should cover these cases and fail with clear messages when the app misbehaves.

The test class drives the app from the source chooser into two flows: adding a single stream URL and browsing local videos. For the add form, the only refusal case is emptyFieldsAreRefusedAndTheOtherButtonsLeave. It clicks save with both fields blank and checks that each EditText carries an error, that the form stays visible and that no intent follows within 800 ms. For the local list, VideoStore stands in for the device's media store, and both local tests register it under the "media" authority.

The first gap is the partly filled form. A validation that only checks one field, or that checks "either field is non-empty" instead of "both are", would pass the all-blank test unchanged. Consider the name filled and the URL blank. If the app only looked at the name, it would go on to save an entry with an empty URL, and no present test notices. The reverse case, a URL with no name, is just as uncovered. I want one test that tries each half on its own. Each time it should check that the missing field gets an error, that content_form is still VISIBLE, and that AppDriver.nextStarted(800) returns null, the same wait the all-blank test already uses.

For the URL-only half I need a real-looking URL. I use AppDriver.server() and server.baseUrl(), as the stream tests already do, and stop the server in a finally block in the same style. That avoids writing any fixed address into the test. I reuse the path of the live stream 101 that addedStreamUrlIsListedAndPlays plays, so the URL alone would be acceptable and only the blank name can be the reason for refusal.

Between the two halves I set the name back to "" and fill the URL. I do not assert that the URL's earlier error has gone. Whether setText clears an EditText error is a framework detail I would rather not lean on. The meaningful checks are that the name now carries an error and that still nothing is started.

The second gap is on the local side. VideoStore always has at least one row the app asks for. So nothing checks what LocalStorageActivity does when the media store holds no matching videos. It is the most common state on a fresh device, and it is where a list screen is most likely to misbehave, for example by clicking into a row that does not exist or by failing to bind. I add a second provider, EmptyVideoStore, whose query returns a MatrixCursor with the same three columns and no rows, whatever it is asked.

VideoStore is declared final, so the empty store cannot simply extend it. It has to be its own ContentProvider with the same trivial onCreate, getType, insert, delete and update bodies. That repeats a few short methods, but it keeps VideoStore exactly as the existing tests rely on it. The alternative would be a static switch on VideoStore that tests flip, and that leaks state between tests if one forgets to reset it.

The empty-store test grants READ_MEDIA_VIDEO as the other local tests do. It opens local storage through choose(7) and checks that login_type is still recorded as "videos". After letting the looper settle 500 ms it asserts that the list has no items. The app might not set an adapter at all when the query comes back empty, so I count a null adapter as zero items instead of letting getItemCount throw. Either way the user sees an empty list, and that is the behaviour I want to pin. I then check that findViewHolderForAdapterPosition(0) is null and that no player is started within 500 ms. Finally, the exit button must still go back to SelectPlayerActivity and reset login_type to "none", exactly as in the populated case.

The third point is VideoStore itself. Its query does Arrays.asList(args) twice, and its own comment warns that args must not be null. If the app ever queries the media store without selection arguments, for instance after a refactor that filters in the selection string or not at all, the NullPointerException is thrown inside the provider call. The test then dies with a stack trace from the app's loader instead of a readable assertion. A real media store does not throw for a missing filter; it returns everything. So when args is null I treat it as "no MIME filter" and return both rows.

This keeps the existing assertion meaningful. Take a query with args {"video/mp4"}. Today it yields one row, "Holiday", and it still does. With args {"video/mp4", "video/x-matroska"} it yields two rows, before and after. With args null it throws today, and afterwards it yields two rows. The "exactly one item" assertion in localVideoFromTheMediaStoreOpensInTheLocalPlayer would then fail with expected 1 but was 2, which says plainly that the app stopped filtering by type.

I considered returning an empty cursor for null args instead. That would make an unfiltered query look like an empty store, and it would be confused with the new empty-store case. Returning both rows is closer to the real provider and keeps the two situations apart.

The implementation builds one List<String> of types, either Arrays.asList(args) or the fixed pair, and both checks read from that list. That needs an import of java.util.List next to java.util.Arrays. The comment inside query that said args must not be null becomes false, so I rewrite it to describe the null case. The comment in the local-video test about why only one row shows also gains a clause saying that a query with no arguments would return both rows. The projection, selection and sort order are still ignored, so the earlier comment about that stays true.

No existing assertion is loosened. Every current local test still registers VideoStore, and passes the same arguments if the app behaves as today. The two new tests only add checks: errors on the missing field, an unchanged form, no started intent, an empty list and a working exit.

@@ -43,6 +43,7 @@
 import androidx.media3.common.PlaybackException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.XtreamServer;
@@ -74,11 +75,13 @@
             // The URI, projection, selection and sort order are all ignored; only the selection
             // arguments decide which of the two rows come back.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_data"});
-            // A row is added only when its MIME type is among the arguments, so the result depends
-            // on which types the caller asks for; args must not be null, since Arrays.asList would
-            // throw on it.
-            if (Arrays.asList(args).contains("video/mp4")) cursor.addRow(new Object[]{1, "Holiday", "/sdcard/Movies/holiday.mp4"});
-            if (Arrays.asList(args).contains("video/x-matroska")) cursor.addRow(new Object[]{2, "Other", "/sdcard/Movies/other.mkv"});
+            // A query without selection arguments has no MIME filter, as on a real media store, so
+            // both rows come back instead of Arrays.asList throwing inside the app.
+            List<String> types = args == null ? Arrays.asList("video/mp4", "video/x-matroska") : Arrays.asList(args);
+            // Otherwise a row is added only when its MIME type is among the arguments, so the
+            // result depends on which types the caller asks for.
+            if (types.contains("video/mp4")) cursor.addRow(new Object[]{1, "Holiday", "/sdcard/Movies/holiday.mp4"});
+            if (types.contains("video/x-matroska")) cursor.addRow(new Object[]{2, "Other", "/sdcard/Movies/other.mkv"});
             return cursor;
         }
 
@@ -91,6 +94,40 @@
          * Writes are not supported: insert returns null and delete and update report zero rows, so
          * query is the only method that carries data.
          */
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /** A device's media store that holds no videos at all, whatever the caller asks for. */
+    public static final class EmptyVideoStore extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // Same columns as VideoStore, but never a row.
+            return new MatrixCursor(new String[]{"_id", "title", "_data"});
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
@@ -227,6 +264,34 @@
         assertEquals(DownloadActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName());
     }
 
+    /** With only one of the two fields filled, the missing one gets an error and no screen opens. */
+    @Test
+    public void halfFilledFormIsRefusedForTheMissingField() throws Exception {
+        XtreamServer server = AppDriver.server();
+        try {
+            AddSingleURLActivity add = (AddSingleURLActivity) choose(4);
+            EditText name = add.findViewById(R.id.input_playlist_name);
+            EditText url = add.findViewById(R.id.input_url);
+
+            // A name without a URL.
+            name.setText("News");
+            add.findViewById(R.id.btn_addPlaylist).performClick();
+            assertNotNull(url.getError());
+            assertEquals(View.VISIBLE, add.findViewById(R.id.content_form).getVisibility());
+            assertNull(AppDriver.nextStarted(800));
+
+            // A URL that would play on its own, without a name.
+            name.setText("");
+            url.setText(server.baseUrl() + "live/demo/demo123/101.ts");
+            add.findViewById(R.id.btn_addPlaylist).performClick();
+            assertNotNull(name.getError());
+            assertEquals(View.VISIBLE, add.findViewById(R.id.content_form).getVisibility());
+            assertNull(AppDriver.nextStarted(800));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void localVideoFromTheMediaStoreOpensInTheLocalPlayer() throws Exception {
         // The read-video permission is granted before the list opens so its media query is allowed
@@ -239,11 +304,32 @@
         AppDriver.settle(500);
         RecyclerView videos = local.findViewById(R.id.local_video_list);
         // Only the MP4 is listed, so the app's query asks for video/mp4 but not video/x-matroska;
-        // if it asked for both, VideoStore would return two rows.
+        // if it asked for both, or passed no selection arguments at all, VideoStore would return
+        // two rows.
         assertEquals(1, videos.getAdapter().getItemCount());
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The local player gets the row's title and file path as its title and URL extras.
         checkPlays(PlayerLocalActivity.class, "Holiday", "/sdcard/Movies/holiday.mp4", R.id.title_view);
+
+        local.findViewById(R.id.local_exit).performClick();
+        assertEquals(SelectPlayerActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName());
+        assertEquals("none", loginType(local));
+    }
+
+    /** A media store without any matching video leaves the local list empty, with nothing to play. */
+    @Test
+    public void emptyMediaStoreListsNoVideosAndStillExits() throws Exception {
+        Robolectric.buildContentProvider(EmptyVideoStore.class).create("media");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        LocalStorageActivity local = (LocalStorageActivity) choose(7);
+        assertEquals("videos", loginType(local));
+        AppDriver.settle(500);
+        RecyclerView videos = local.findViewById(R.id.local_video_list);
+        // An unset adapter counts as an empty list, which is what the user sees either way.
+        assertEquals(0, videos.getAdapter() == null ? 0 : videos.getAdapter().getItemCount());
+        // No row is bound, so no player can be started.
+        assertNull(videos.findViewHolderForAdapterPosition(0));
+        assertNull(AppDriver.nextStarted(500));
 
         local.findViewById(R.id.local_exit).performClick();
         assertEquals(SelectPlayerActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName());
